When the app opens with a dialog, the launch report prints only the dialog's title and message, not which buttons it offers. A reader therefore can't tell what the user is asked to choose. The report should also list each button the open dialog shows, with its role and label.

At the end of `start`, the report takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints one "Dialog:" line built from the shadow's title and message. A dialog's choices live in its buttons, and the report never looks at them. So "Dialog: X - Y" says nothing about whether the user can only confirm, or can also cancel or pick a third option. That is a real gap for a report meant to describe what the first screen shows.

The dialog is a platform `AlertDialog`, and Robolectric runs the real dialog code. So I can read the buttons with `dialog.getButton` for the three slots `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I could also dig through the dialog window's view tree, the way `optionsMenu` does for the action bar. But `getButton` names the role directly, and a tree walk would lose which button is which.

Once the dialog is shown, its three button views exist whether or not a label was set. The alert controller hides any slot without text by setting it to `View.GONE`. So I only print a button that is non-null and has visibility `View.VISIBLE`. The null check also covers the case where a slot's view isn't there. The output keeps the existing "Dialog:" line unchanged and adds one line per visible button, in the fixed order positive, neutral, negative, each tagged with its role. The existing `if` gets braces so the new lines stay inside the `isShowing` guard. A dismissed dialog still prints nothing, as before.

For example, take a showing dialog with a positive "OK" and a negative "Cancel". Today the report prints just the "Dialog:" line. With the new lines it also prints "Dialog button: positive - OK" and then "Dialog button: negative - Cancel". The neutral slot is gone, so it is skipped. A dialog with only a message and no buttons prints exactly what it prints today. The only new import is `android.widget.Button`. `optionsMenu` and its use elsewhere stay untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ActionMenuView;
+import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -62,8 +63,18 @@
         // The latest dialog is kept after it closes, so isShowing keeps a dismissed one from being
         // printed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            // All three button slots exist once the dialog is shown; a slot without a label is gone,
+            // so only visible buttons are printed, each with its role.
+            int[] slots = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+            String[] roles = { "positive", "neutral", "negative" };
+            for (int i = 0; i < slots.length; i++) {
+                Button button = dialog.getButton(slots[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("Dialog button: " + roles[i] + " - " + button.getText());
+            }
+        }
     }
 
     // The options menu that the action bar shows, found in the window's views.
